The video list is read only once, when the screen is first created. A video saved or deleted while the user is away, including from the player screen opened from this list, does not show until the activity is recreated. Tapping an entry whose file has since vanished still opens the player with a dead path. Everything in the folder is listed in whatever order the file system returns it, including subfolders and hidden files such as a .nomedia marker. The list should match the folder each time the screen is shown, hold only real, visible files with the newest first, and never open a file that is gone.

Today `onCreate` does all the work at once. It builds the folder path from the external storage root and `UtillConstant.app_name` and calls `listFiles`. It copies every entry's absolute path and name into `fileArrayList` and `file_name`, then hands both to a new `VideoListAdapter`. If anything throws, the catch hides the list and shows `txt_novideo`. That throw includes the `NullPointerException` the for loop hits when `listFiles` returns null. Nothing reads the folder again. `onResume` only calls `super.onResume()`, so the lists stay frozen at the moment the activity was created.

That single read causes most of the trouble. The screen is a launcher for `VideoMediaActivity`, and the user naturally goes back and forth between the two. Anything that changes the folder in the meantime is invisible here. A new video written by another part of the app is missing. A deleted one is still listed. Tapping that stale row sends a path to the player that no longer points at a file.

The content of the list is also unfiltered. Every `File` from `listFiles` goes in, so a subfolder becomes a row, and tapping it passes a directory path as `"path"`. A hidden file such as `.nomedia` becomes a row too. The order is whatever `listFiles` returns, and the existing comment already admits it is not guaranteed to be sorted. For a folder of saved statuses, the newest one is almost always the one the user wants, and today it can be anywhere.

Here is a concrete case. Say the folder holds `a.mp4` modified at time 100, `b.mp4` modified at 300, a subfolder `thumbs` and a file `.nomedia`. Under the present lines the list shows all four names in listing order. Tapping `thumbs` starts the player with the folder's path. After the change the list shows `b.mp4` first and `a.mp4` second, and nothing else. Tapping the first row passes `b.mp4`'s absolute path and the name `b.mp4`, exactly as before.

I move the whole read into one private method, `loadVideos`, and call it from `onResume`. `onResume` also runs right after the first `onStart`, so a single load path covers both the first display and every return. `onCreate` keeps the banner, the back control, `setEmptyView` and the click listener, and loses the inline try block. Loading in both `onCreate` and `onResume` would read the folder twice on start for nothing. The Robolectric test builds the activity with `setup()`, which drives it through resume, so it still gets a fully loaded screen.

Inside the method I replace the null-dereference trick with an explicit check. A null from `listFiles` now simply leaves the list empty. I keep the try/catch around the storage access, because reading external storage can still throw, for instance a security exception. If it throws, the catch clears whatever was gathered, so a half-read folder is never shown. The visible outcome is the same as today in both the missing-folder and the failure cases: the list is hidden and `txt_novideo` is shown.

I filter with `isFile()` and drop names starting with a dot. Sorting uses `lastModified`, newest first, with a case-insensitive name comparison to break ties, so the order is stable between reloads. I read each file's time once into a `HashMap` before sorting, rather than calling `lastModified` inside the comparator. A file that is still being written could otherwise report different times during one sort. The sort might then throw its contract-violation exception, which the catch would turn into an empty screen. Sorting a `File` list and only then filling the two string lists keeps them parallel by construction. The click handler depends on that, since it reads both lists at the same position.

I considered keeping the two field lists and calling `notifyDataSetChanged` on the existing adapter. That depends on `VideoListAdapter` holding on to the exact list objects it was given, which probably is so but still has to be checked. If it copies them, the refresh would silently do nothing. Clearing lists an attached adapter still reads is fragile anyway. So each load builds fresh `paths` and `names` lists, assigns them to `fileArrayList` and `file_name`, and sets a new adapter. The old adapter never sees its data change underneath it. The fields were never final, and nothing outside the class touches them, since both are private.

A new adapter resets the scroll position, which would be irritating after every visit to the player. I take `lst.getFirstVisiblePosition()` before loading. After setting the adapter, when the list is not empty, I call `setSelection` with that value clamped to the last index. If the folder shrank below the old position, the list lands on its last row instead of an invalid one.

I set the visibility of `txt_novideo` and `lst` explicitly from whether `file_name` is empty, rather than relying only on `setEmptyView`. The old code set them by hand as well, and the empty view toggles the same way when the adapter is empty, so the two mechanisms agree. The comment above `setEmptyView` stays true as written.

The click listener gains one check. It builds a `File` from `fileArrayList.get(position)`. If that file no longer exists, it calls `loadVideos()` and returns without starting `VideoMediaActivity`. The user then sees the folder as it now is instead of a player pointed at nothing. When the file exists, the intent extras `"Cat_title_h"` and `"path"` carry the same values as today, and `next_pos` is still recorded. The player receives nothing new.

Some edge cases need care. If every entry in the folder is a directory or hidden, the list is empty and the no-video text shows, as for a missing folder. A single file gives a one-row list and `setSelection` clamps to 0. Two files with the same timestamp appear in name order. A file that appears between the check in the click listener and the player starting is no concern, because only disappearance is guarded.

The file header describes `onCreate` as filling the lists and says a listing failure shows the no-video text. That is no longer accurate, so I rewrite it to cover the reload on resume, the filtering and ordering, and the stale-tap refresh. I also extend the comment on the parallel lists to say both are replaced together on each load. The old comment inside the try, which blamed the for loop for throwing on null, moves into the method and says null now just means an empty list. The new imports are `Collections`, `Comparator` and `HashMap`, all from `java.util`.

A test should pin down several things: with no folder, the activity still comes up showing `txt_novideo` and hiding the list; with a folder containing two files at different times, a subfolder and a dot file, the adapter has two items, newest first; and after a file is added and the activity is paused and resumed, the new file appears without recreating the activity.

@@ -1,9 +1,11 @@
 /*
  * Lists the files in a folder named after UtillConstant.app_name at the root of external storage
  * and opens the tapped one in VideoMediaActivity. onCreate adds a bottom banner when it is
- * enabled, fills two parallel lists of absolute paths and names, and hands both to
- * VideoListAdapter. If listing the folder fails, the no-video text is shown instead. Both the back
- * control and the system Back key finish the activity.
+ * enabled and wires the list; the folder is read again every time the screen resumes, keeping
+ * regular, non-hidden files only, newest first, in two parallel lists of absolute paths and
+ * names handed to VideoListAdapter. When nothing is found, the no-video text is shown instead.
+ * A tapped file that has disappeared since the last read refreshes the list rather than opening.
+ * Both the back control and the system Back key finish the activity.
  */
 package jalberix.happynewyear.videostatus;
 
@@ -25,6 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class VideoListActivity extends AppCompatActivity {
 
@@ -33,7 +38,7 @@
     private String r_path;
     /**
      * Parallel to file_name: index i in each list refers to the same file, and the click handler
-     * relies on this.
+     * relies on this. Both lists are replaced together on every load.
      */
     private ArrayList<String> fileArrayList = new ArrayList<String>();
     private ArrayList<String> file_name = new ArrayList<String>();
@@ -75,35 +80,17 @@
         // when the folder exists but is empty.
         lst.setEmptyView(txt_novideo);
 
-        try{
-            // listFiles returns null when the folder is missing or unreadable; the for loop then
-            // throws NullPointerException and the catch shows the no-video text. The path is, for
-            // example, the external storage root followed by /Holi Video Status/.
-            File list[] = new File(Environment.getExternalStorageDirectory().toString() +"/"+ UtillConstant.app_name+"/").listFiles();
-            txt_novideo.setVisibility(View.GONE);
-            lst.setVisibility(View.VISIBLE);
-            fileArrayList.clear();
-            file_name.clear();
-
-            // Entries keep the order listFiles returns them in, which is not guaranteed to be
-            // sorted.
-            for (File f : list) {
-                fileArrayList.add(f.getAbsolutePath());
-                file_name.add(f.getName());
-            }
-            va = new VideoListAdapter(VideoListActivity.this, file_name, fileArrayList);
-            lst.setAdapter(va);
-
-        }catch (Exception e){
-            txt_novideo.setVisibility(View.VISIBLE);
-            lst.setVisibility(View.GONE);
-        }
-
         lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Passes the display name and absolute path of the tapped file; the position
                 // indexes both lists, which were filled in step.
+                File tapped = new File(fileArrayList.get(position));
+                if (!tapped.exists()) {
+                    // Removed since the list was read; show the folder as it is now instead.
+                    loadVideos();
+                    return;
+                }
                 next_pos = position;
                 Intent i = new Intent(VideoListActivity.this, VideoMediaActivity.class);
                 i.putExtra("Cat_title_h", file_name.get(position));
@@ -112,6 +99,66 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the video folder and shows what is in it now. Only regular files that are not
+     * hidden are listed, newest first, with files changed at the same moment in name order.
+     * A missing or unreadable folder shows the no-video text.
+     */
+    private void loadVideos() {
+        int firstVisible = lst.getFirstVisiblePosition();
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+
+        try{
+            // listFiles returns null when the folder is missing or unreadable, which leaves the
+            // list empty. The path is, for example, the external storage root followed by
+            // /Holi Video Status/.
+            File list[] = new File(Environment.getExternalStorageDirectory().toString() +"/"+ UtillConstant.app_name+"/").listFiles();
+            if (list != null) {
+                ArrayList<File> videos = new ArrayList<File>();
+                // Times are read once so a file still being written cannot change its place
+                // while the sort is running.
+                final HashMap<File, Long> modified = new HashMap<File, Long>();
+                for (File f : list) {
+                    if (!f.isFile() || f.getName().startsWith(".")) {
+                        continue;
+                    }
+                    videos.add(f);
+                    modified.put(f, f.lastModified());
+                }
+                Collections.sort(videos, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byTime = Long.compare(modified.get(b), modified.get(a));
+                        return byTime != 0 ? byTime : a.getName().compareToIgnoreCase(b.getName());
+                    }
+                });
+                for (File f : videos) {
+                    paths.add(f.getAbsolutePath());
+                    names.add(f.getName());
+                }
+            }
+        }catch (Exception e){
+            paths.clear();
+            names.clear();
+        }
+
+        // New lists each time, so the adapter being replaced never sees its data change.
+        fileArrayList = paths;
+        file_name = names;
+        va = new VideoListAdapter(VideoListActivity.this, file_name, fileArrayList);
+        lst.setAdapter(va);
+
+        if (file_name.isEmpty()) {
+            txt_novideo.setVisibility(View.VISIBLE);
+            lst.setVisibility(View.GONE);
+        } else {
+            txt_novideo.setVisibility(View.GONE);
+            lst.setVisibility(View.VISIBLE);
+            lst.setSelection(Math.min(firstVisible, file_name.size() - 1));
+        }
     }
 
     @Override
@@ -123,6 +170,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Read the folder on every return to the screen so files saved or deleted elsewhere
+        // show up without restarting the activity.
+        loadVideos();
 
     }
 
